The advert banner only changes page when the user swipes it. On the recommend list the first advert is nearly always the only one people see, and the rest sit hidden unless someone thinks to swipe. The banner should be able to advance to the next advert on its own at a chosen interval. After the last advert it should wrap back to the first. It should hold still while a finger is on it and stop when it is off screen. This must be opt-in, so banners that never ask for it behave exactly as they do now.

Today `AdvertView` is a plain `ViewPager` with an inner `AdvertAdapter` that builds one framed page per entry in `adverts`. Nothing in the class ever calls `setCurrentItem`, so the visible page changes only when the user swipes. That is a gap for a banner whose job is to show several adverts in one slot. The screen that hosts it passes a list through `setAdvertList` and registers a click handler, and it has no way to make the pager cycle.

The feature is a timed advance. I keep a `Runnable` field, `autoScrollTask`, that moves to the next page and then reschedules itself. The view posts it with its own `postDelayed` and cancels it with `removeCallbacks`. Both are ordinary `View` methods, so I need no `Handler` field and no new threading. The task runs on the UI thread, which is where `setCurrentItem` has to be called. Apart from the `MotionEvent` import for the touch handling, the change needs no new imports.

The interval is set through a public `setAutoScrollInterval(long)`. A value of 0 or less means off, and the field starts at 0. That keeps the change opt-in. The existing call sites in the fragment, `setAdvertList` and `setOnAdvertItemClickListener`, compile and behave exactly as before, because nothing is scheduled until someone sets a positive interval. I considered a custom XML attribute instead. That would need a new styleable declaration in resources outside this class, and a setter is enough for a single banner.

All scheduling goes through one private method, `scheduleAutoScroll`. It always removes any pending callback first, and it posts again only when the interval is positive and `adverts.size()` is greater than 1. The removal first means that calling it repeatedly from the setter, from `setAdvertList`, from attach and from touch-up never stacks up duplicate callbacks. A stack of them would make the banner jump faster than requested. The size check means a banner with zero or one advert never schedules anything. Advancing would be pointless there, and with zero adverts the modulo would divide by zero.

The advance itself is `(getCurrentItem() + 1) % adverts.size()` with smooth scrolling. Take three adverts and an interval of 3000 ms, with the user resting on position 2. Today the pager stays on position 2 indefinitely. With the new lines, 3000 ms later it goes to (2 + 1) % 3 = 0, then 1, and so on. Starting on position 0, it goes to 1 after one interval and to 2 after two. With a single advert, the size check fails, nothing is posted, and the page stays put just as it does now. One visual consequence is that the wrap from the last page to the first scrolls back across the intermediate pages. A plain `ViewPager` has no circular mode. Faking one with a huge page count would break the `position` that `instantiateItem` captures for the click listener, so I accept the backward scroll.

There are several lifecycle points. In `onDetachedFromWindow` I remove the callback before calling super, so a banner that has left the screen does not keep posting work or hold its fragment through the message queue. In `onAttachedToWindow` I call `scheduleAutoScroll` again, so the cycle resumes when the list header comes back. `setAdvertList` also calls it right after `notifyDataSetChanged`. A new list restarts the countdown from a full interval, and a list that shrinks to one entry stops the cycle. The pages are rebuilt anyway because `getItemPosition` returns `POSITION_NONE`, so restarting the timer does not disturb what the adapter does.

Touch handling goes in `dispatchTouchEvent` rather than `onTouchEvent`. The pages have their own click listeners, so the pager's `onTouchEvent` may never see the down event when a tap lands on a page. `dispatchTouchEvent` sees every event before it is routed. On `ACTION_DOWN` I cancel the pending advance, so the page does not slide away under a finger in the middle of a swipe or tap. On `ACTION_UP` and `ACTION_CANCEL` I reschedule, which gives the user a full interval after letting go. I mask with `ACTION_MASK` so that pointer-index bits on multi-touch events do not hide the action. I still return `super.dispatchTouchEvent(ev)`, so swiping and clicks work exactly as before. The click listener still gets the `position` captured when the page was built.

The comments need updating. The file's header comment describes the banner's behaviour, and the class Javadoc sums up what the banner does, so the header gets a sentence saying the banner can advance on a timer, wraps round and pauses while touched or off screen, and the Javadoc gets one saying it moves to the next advert on its own given a positive interval. The existing comment in `setAdvertList` about holding the list by reference stays true. I add a short note there that the timer restarts. The comment in the click listener saying `position` stays correct is unaffected, because the timer only changes the current item and never the list.

Posting before the view is attached is harmless. `View.postDelayed` queues the runnable until attach, and `removeCallbacks` can still cancel it. The removal at the start of `scheduleAutoScroll` plus the reschedule in `onAttachedToWindow` leave at most one pending task either way.

A test should pin down several things. With an interval of 0, which is the default, the current item never changes on its own. With a positive interval and three adverts, the item goes 0, 1, 2, 0 after successive intervals. With one advert, nothing is posted. A down event stops the advance until an up or cancel arrives. Detaching leaves no pending callback. Setting a new list restarts from a full interval rather than firing early.

@@ -2,7 +2,8 @@
  * A ViewPager banner built from a list of AdvertModel. Its inner adapter builds each page in code
  * as a framed image with a title strip at the bottom. Page taps go to the registered listener
  * along with the page position. Replacing the list notifies the adapter, which then rebuilds every
- * page.
+ * page. Optionally the banner advances on a timer, wrapping from the last page to the first and
+ * pausing while it is touched or off screen.
  */
 package com.briratec.hyrz.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,12 +28,23 @@
 
 /**
  * The advert banner: one page per advert, its image under its title; a tap gives the advert's
- * index.
+ * index. Given a positive interval, the banner also moves to the next advert on its own.
  */
 public class AdvertView extends ViewPager {
 
 	private List<AdvertModel> adverts = new ArrayList<AdvertModel>();
 	private AdvertItemClickListener clickListener;
+	private long autoScrollInterval = 0;
+	private final Runnable autoScrollTask = new Runnable() {
+		public void run() {
+			int count = adverts.size();
+			if (count > 1) {
+				// Past the last advert the banner wraps round to the first one.
+				setCurrentItem((getCurrentItem() + 1) % count, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public AdvertView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,10 +56,52 @@
 		// reads its size.
 		this.adverts = adverts;
 		getAdapter().notifyDataSetChanged();
+		// A new list restarts the countdown, and stops it if fewer than two adverts remain.
+		scheduleAutoScroll();
 	}
 
 	public void setOnAdvertItemClickListener(AdvertItemClickListener listener) {
 		clickListener = listener;
+	}
+
+	public void setAutoScrollInterval(long intervalMillis) {
+		// 0 or less turns auto-scrolling off, which is the default.
+		autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (autoScrollInterval > 0 && adverts.size() > 1) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Hold still while a finger is on the banner.
+			removeCallbacks(autoScrollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scheduleAutoScroll();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private class AdvertAdapter extends PagerAdapter {
